Tapping a saved website in the grid hands its stored link to the in-app browser exactly as saved. Links are often typed without a scheme, like "www.example.com" or "m.example.com/news", and those probably fail to load because the browser gets no absolute address. A link that is empty or only spaces opens a blank browser for nothing.

When a site is opened, a link without a scheme should be treated as an http address. Surrounding spaces should be ignored. A site with no usable link should show a short notice instead of opening the browser.

Today the non-edit branch of onItemClick builds an Intent for BrowserActivity and puts website.url under "browser_url" untouched. Whatever string the user saved through the link input screen reaches the browser verbatim. A browser view generally needs an absolute URL. A bare host such as "www.example.com" has no scheme, so it probably loads nothing or an error page. The grid is meant to be a quick way back to favourite sites, so this is a real gap in what the listener is for.

The fix belongs at the moment of opening, not at the moment of saving. The stored value goes to the server through the add request and comes back in the list. Rewriting it on save would change what the server stores, and it would leave every link already saved without a scheme still broken. Normalising only the copy put into the Intent leaves the stored data, the delete request (which uses website.id) and the confirmation text alone. It also fixes old entries too.

I plan a small package-private static helper, toBrowsableUrl, in the listener. It trims the link and returns null when nothing is left. A link starting with "//" becomes "http:" plus the link. A link whose part before the first "://" is a valid scheme (a letter, then letters, digits, '+', '-' or '.') is returned trimmed but otherwise as is. Anything else gets "http://" in front. Checking for "://" rather than a bare ':' matters because "localhost:8080" or "example.com:8080/path" would otherwise be taken for a scheme named "localhost" or "example.com". The scheme check also keeps odd input like "a b://x" from passing as already absolute. I choose http over https because it is the safer default for arbitrary hand-typed hosts. Most sites redirect to https on their own.

Some examples. "www.example.com" is passed as "www.example.com" today. With the helper it becomes "http://www.example.com". "  https://example.org/a  " keeps its spaces today. Now it becomes "https://example.org/a", so a link that already works is only trimmed. "//cdn.example.net/x" becomes "http://cdn.example.net/x". An empty string or "   " opens the browser with an empty address today. Now the helper returns null, a short Toast names the site, and onItemClick returns without starting BrowserActivity. I use a Toast rather than the activity's menu dialog. The dialog's right button and listener are set by the delete flow, and a notice shown through it could keep a stale delete listener. Toast is plain platform API and needs only one new import.

One edge case: schemes without slashes, such as "mailto:" or "tel:", would get "http://" in front. This grid holds websites added through a web link input, so such entries are not expected there. Supporting them would mean guessing at arbitrary "word:" prefixes, and that clashes with the host:port case, which is more likely. A link like "ftp://host" keeps its scheme and is passed on. What the browser then does with it is up to the browser, as it is today.

Nothing else changes. The edit-mode branch still builds the same confirmation text from website.name and attaches the same WebsiteDeleteListener. The placeholder branch with bindedUIData still opens the input screen with request code 1 or toggles edit mode. The entity_simple_profile extra is still added when fragment.entityProfile is set. WebsiteDeleteListener only reads fragment and session from this class, and WebsitePickFragment only constructs it with (this, session). Both stay the same, so those callers are unaffected. The header comment needs one more clause so it no longer says a real site is simply opened.

A unit test should pin down the helper, since it is static and has no Android dependency. It should cover: null and whitespace-only input give null; "www.example.com" gains "http://"; "example.com:8080/p" and "localhost:8080" gain "http://" and keep the port; "//host/x" becomes "http://host/x"; "https://host" and "HTTP://host" are returned unchanged; surrounding whitespace is removed in every case. A further check on the listener could confirm that a site with an empty url starts no activity.

@@ -1,8 +1,9 @@
 /*
  * Handles taps in the website grid, telling real saved sites apart from placeholder cells by
  * whether bindedUIData is set. A real site either opens in the browser or, in edit mode, asks to
- * be deleted through WebsiteDeleteListener. A placeholder cell either opens the link input screen
- * or toggles edit mode.
+ * be deleted through WebsiteDeleteListener. Links saved without a scheme are opened as http
+ * addresses, and a site without a usable link only shows a notice. A placeholder cell either
+ * opens the link input screen or toggles edit mode.
  */
 package com.zendarel.ta.biz.entity;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.zendarel.ta.R;
 import com.zendarel.ta.biz.activity.BrowserActivity;
@@ -49,8 +51,14 @@
                             .setRightClickListener(new WebsiteDeleteListener(this, website))
                             .showWithMode(MessageBoxDialog.MessageBoxButtonMode.TWO_BUTTON);
                 } else {
+                    String url = toBrowsableUrl(website.url);
+                    if (url == null) {
+                        Toast.makeText(fragment.getActivity(), String.format("[%s]没有可打开的网址", website.name),
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent = new Intent(fragment.getActivity(), BrowserActivity.class);
-                    intent.putExtra("browser_url", website.url);
+                    intent.putExtra("browser_url", url);
                     if (fragment.entityProfile != null) {
                         intent.putExtra("entity_simple_profile", (Parcelable) fragment.entityProfile);
                     }
@@ -70,4 +78,40 @@
             }
         }
     }
+
+    /**
+     * Returns a URL the browser can load. Links saved without a scheme, such as
+     * "www.example.com" or "//example.com", get http in front; links that already name a scheme
+     * are only trimmed. Returns null when the link is empty.
+     */
+    static String toBrowsableUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.startsWith("//")) {
+            return "http:" + trimmed;
+        }
+        int schemeEnd = trimmed.indexOf("://");
+        if (schemeEnd > 0 && isScheme(trimmed.substring(0, schemeEnd))) {
+            return trimmed;
+        }
+        return "http://" + trimmed;
+    }
+
+    private static boolean isScheme(String candidate) {
+        if (!Character.isLetter(candidate.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < candidate.length(); i++) {
+            char c = candidate.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
